The font table's getContents is public and hands out the shared static array itself. Any code holding a FontBundle can overwrite an entry, such as shell.header's 31, and silently change font sizes for every bundle loaded afterwards. Callers should get a copy they cannot use to corrupt the table.

getContents is overridden as public and returns the private static contents array directly, and its own javadoc says so. ListResourceBundle only reads the array once per instance to build its lookup. But because the override widens access, any code holding a FontBundle can call getContents and change a row or swap a value. That change goes straight into the static table. From then on it affects every FontBundle instance whose lookup is built later, for example after the ResourceBundle cache is cleared or the bundle is loaded under another class loader. The static array is meant to be the single fixed source of base sizes, so returning it directly is a leak.

Narrowing getContents back to protected would also close the hole. It could break code elsewhere that already calls it publicly, though, so I keep the signature and return a copy instead. Making the arrays unmodifiable is not possible in plain Java. A row-by-row copy is the simplest faithful fix. Each row is cloned, so replacing an element of a returned row or replacing a whole row leaves contents untouched. The values themselves can stay shared, since the Integer sizes and the Font for message.view are not altered after creation. I put the copying in a small private static helper after the table so getContents stays a one-liner, and I rewrite the javadoc, which would otherwise still claim the shared array is returned.

Nothing changes for the normal path. FontFactory obtains the bundle through ResourceBundle.getBundle, and the lookup it builds has the same keys, the same order and the same values as today. Only the array identity differs. The per-call cost is one small allocation per row plus one for the outer array, and ListResourceBundle makes that call once when it loads the lookup. A test should assert two things. First, two calls to getContents return different outer arrays and different row arrays. Second, writing into a returned row does not affect the next call.

For example, if a caller sets getContents()[2][1] to 99 today, the static row for shell.header holds 99, and a freshly loaded bundle then reports 99 instead of 31. With the copy in place the next getContents still yields 31 for shell.header, and message.view still yields the same Monospaced bold 25 Font.

@@ -13,12 +13,13 @@
 public class FontBundle extends ListResourceBundle {
 
     /**
-     * Returns the shared static array itself rather than a copy; ListResourceBundle reads it
-     * lazily into its own key lookup.
+     * Returns a fresh copy of the table, row by row, so that a caller changing the returned array
+     * cannot alter the sizes seen by bundles loaded later. ListResourceBundle reads it lazily into
+     * its own key lookup.
      */
     @Override
     public Object[][] getContents() {
-        return contents;
+        return copyOf(contents);
     }
     
     /**
@@ -116,4 +117,16 @@
             
             { "listselector.list", new Integer(26) },
     };
+
+    /**
+     * Copies each key/value row; the Integer and Font values are shared, as neither is altered
+     * after creation.
+     */
+    private static Object[][] copyOf(Object[][] source) {
+        Object[][] copy = new Object[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i].clone();
+        }
+        return copy;
+    }
 }
